When the selection dialog item layout and this binding drift apart, bind reports the two failure modes unevenly. An absent title or vip child produces an error naming the missing resource. A title that exists but is not a Button, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource, so the caller cannot tell which part of the layout is wrong.

A view of the wrong type should be reported as clearly as a missing one: which resource it is, what type the binding expects, and what it actually found. The exception type should stay ClassCastException so existing handling keeps working.

Today bind begins by casting rootView straight to RelativeLayout and keeping the result as main. It then looks up the title with ViewBindings.findChildViewById, assigning the result directly to a Button local, and looks up vip as a plain View. Inside the labelled missingId block, a null from either lookup breaks out to code that resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a missing view gets a message that points at the exact id.

A view that is present but of the wrong class gets nothing comparable. findChildViewById is generic, so assigning its result to a Button inserts a cast at that assignment. If the layout has, say, a TextView or an ImageButton-free MaterialTextView under title, that cast fails with a runtime ClassCastException. Its message, if it has one, comes from the runtime's class names alone and says nothing about R.id.title. The root cast on the first line behaves the same way, and the Javadoc on bind says so openly. vip is typed as View, so it can never hit this problem.

The cause is simply that the type check is left to the implicit cast instead of being done where the id is known. The fix is to look the title up as a View, test it with instanceof Button, and throw a ClassCastException that carries the resource name, the expected type and the actual class when the test fails. The root gets the same treatment before main is assigned, using R.layout.selection_dialog_item as the resource to name, because the root has no child id of its own to report.

I keep ClassCastException as the exception type rather than folding these cases into the missingId NullPointerException. A view that is present but of the wrong type is not missing, and any caller that already catches ClassCastException around bind keeps working. Only the message changes. I also keep the order of checks. The root is tested before any lookup, and a wrong-typed title still stops bind before vip is looked up, just as the implicit cast does now. I do not add a type check for vip, because any View is acceptable there, as its field comment says.

The message has to be built the same way in two places, so I put it in a small private static helper next to bind. It returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler still sees that control ends there. The helper calls getResources().getResourceName on the view it is given, the same call the missing-id path already makes, so it needs no new imports.

Take a layout whose title is a TextView. Today bind passes the root cast, the title lookup finds the TextView, and the assignment to Button throws a ClassCastException that does not name R.id.title. After the change, the instanceof test fails and bind throws a ClassCastException reading "View for " plus the resource name, probably com.zalvolio.video:id/title, plus " must be a Button but is android.widget.TextView". For a root that is a LinearLayout with both children in place, today the first line throws immediately. Afterwards the exception names the selection_dialog_item layout, expects RelativeLayout and reports android.widget.LinearLayout. A correct layout behaves exactly as before: main and getRoot still return the same RelativeLayout, and the same Button and View land in title and vip.

The Javadoc on bind describes the old root-cast behaviour, so it has to change to say the root is type-checked before any lookup and that a wrong-typed title is also reported by resource name. The header comment at the top describes the root cast and the NullPointerException for absent children, and that stays true. The final cast of rootView in the constructor call is now safe because of the earlier check.

A test should inflate or build a RelativeLayout root whose title child is a plain TextView and assert that bind throws ClassCastException with a message that contains the title resource name and both "Button" and the TextView class name. A second case should pass a non-RelativeLayout root and check that the message names the layout. A third should confirm that a missing title still produces the existing NullPointerException text unchanged.

@@ -65,22 +65,30 @@
   }
 
   /**
-   * The root cast happens before any lookup, so a root that is not a RelativeLayout fails with
-   * ClassCastException even if both children exist. Afterwards, main and getRoot return the same
-   * object.
+   * The root type is checked before any lookup, so a root that is not a RelativeLayout fails with
+   * a ClassCastException naming the layout resource even if both children exist. A title that is
+   * present but not a Button fails the same way, naming its id and the class actually found.
+   * Afterwards, main and getRoot return the same object.
    */
   @NonNull
   public static SelectionDialogItemBinding bind(@NonNull View rootView) {
     // The root layout itself serves as the "main" view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, R.layout.selection_dialog_item, "RelativeLayout");
+    }
     RelativeLayout main = (RelativeLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.title;
-      Button title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof Button)) {
+        throw wrongType(titleView, id, "Button");
+      }
+      Button title = (Button) titleView;
 
       id = R.id.vip;
       View vip = ViewBindings.findChildViewById(rootView, id);
@@ -93,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull String expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View for " + name + " must be a " + expected + " but is "
+        + view.getClass().getName());
+  }
 }
